A type parameter can currently be given only one upper bound, so parameters declared with several bounds (for example a parameter that must be both comparable and serializable) cannot be described. Allow setting several upper bounds at once, with the same already-initialized check as today.

Today `setUpperBounds` takes a single `ReflectedType`, wraps it with `Collections.singletonList` and stores that list in `typeParameter.upperBounds` if the field is still null. Otherwise it reports through `ErrorMessages.throwIllegalState` that the upper bounds have already been initialized. The field itself holds a `List`, so it can already represent any number of bounds. Only the entry point forces exactly one. A parameter with two bounds cannot be built with one call, and a second call to add the other bound is rejected by the very check that protects the field.

I want a varargs overload of `setUpperBounds` taking `ReflectedType...`. It collects the bounds with `Arrays.asList`, which is already imported and used by `mapTypeOf`. Rather than copy the null check and the error call into both overloads, I move the shared part into a private helper that receives the finished list. Both public overloads build their list and hand it over. That keeps the error text and its argument order in exactly one place. Changing the existing single-bound method to varargs only would also work at the source level. But it would change the binary signature other compiled code may link against, so I keep the single-argument method and add the overload next to it.

Java overload resolution picks the fixed-arity method before considering varargs. So every existing call with one bound still goes to the singleton path and gets the same one-element list as today. A call with two bounds A and B stores the list [A, B]. A call with no bounds stores an empty list and marks the parameter as initialized, and a later call then hits the same "have already been initialized" error. A second call of either form after any first call still throws as before. A null array passed explicitly fails inside `Arrays.asList`, which is acceptable for a caller error.

A test should pin that a single-bound call yields a one-element list, that two bounds are stored in the given order, and that any second call throws the existing illegal-state message.

@@ -73,8 +73,15 @@
     }
 
     public static void setUpperBounds(TypeParameterInfo typeParameter, ReflectedType bound) {
+        assignUpperBounds(typeParameter, Collections.singletonList(bound));
+    }
+
+    public static void setUpperBounds(TypeParameterInfo typeParameter, ReflectedType... bounds) {
+        assignUpperBounds(typeParameter, Arrays.asList(bounds));
+    }
+
+    private static void assignUpperBounds(TypeParameterInfo typeParameter, List list) {
         ReflectionProvider reflectionFactory = TypeReferences.reflectionFactory;
-        List list = Collections.singletonList(bound);
         reflectionFactory.getClass();
         list.getClass();
         if (typeParameter.upperBounds == null) {
